CardListener2 acts on every result parcel it receives, even when no listening is in progress. If a result is repeated, or arrives after the listener has been deactivated, onDone or onResult still runs and the device is still told to cancel its listener. That can report one card operation twice, or disturb a listening that has since been started.

A result should count only while the listener is active, and each listening should deliver at most one, even when results arrive on different threads. Anything else should be ignored without side effects. Normal results, tag matching and restarting from a callback must work as before.

The listener keeps an active flag, but the code that handles a result never looks at it. handleParcel reads the error code, compares the trailing tag if there is one, sets the flag to false, calls cancelListener on the device and then runs onDone or onResult. The only thing that can stop a parcel is a tag that differs. The flag is written there and never consulted, so a listener that is already inactive treats a parcel exactly as an active one does.

Two situations expose this. The first is a repeated result: the first parcel ends the listening, and the second goes through the same steps again. The second is a late result: onStart sets the flag to false, and a parcel already on its way is still delivered afterwards. In both cases the subclass hears about an operation it has reason to consider finished.

The call to cancelListener makes it worse than an extra callback. The existing comment says that this call frees the listener's slot. The slot belongs to the device, so by the time a stray parcel arrives it is probably possible for another listening to occupy it. Cancelling then would end something the parcel has nothing to do with. An ignored parcel therefore has to return before the device is touched, and suppressing the callback alone is not enough.

Take an active listener with no trailing tag that receives a parcel holding 0 twice. Under the present lines the first parcel clears the flag, cancels and calls onDone, and the second one clears an already cleared flag, cancels again and calls onDone again. With the new check the first parcel behaves the same way, while the second finds the flag false and returns, so there is one cancel and one onDone.

For the late case, say the tag is "A", onStart has run, and a parcel arrives with code 5 and the string "A". Today the tags are equal, so the device is cancelled and onResult gets 5. Afterwards the parcel is dropped because nothing is active. If the listener is active and the string is "B", the parcel is ignored both today and afterwards, and the flag stays true so that the right result can still come in.

The check has to be atomic with clearing the flag. Testing the flag first and clearing it later in a separate synchronized block would let two threads both see true and both deliver. I want the flag test, the tag comparison, the read of the device and the deactivation under one hold of the listener's lock. The tag has to be compared before the flag is cleared, since a mismatch must leave the listening running. A small private helper that answers whether the parcel is expected keeps that order readable and leaves handleParcel with a single early return for ignored parcels.

A volatile flag would be shorter, but it only fixes visibility and leaves the gap between test and clear open. An atomic compare-and-set would close that gap for the flag, yet the tag and the device would still be read separately from it. The file already uses the listener's own lock for changing the flag, so widening that convention to the three fields fits better than bringing in a second mechanism. For that reason the setters and getters for device, tag and active become synchronized too, and onStart no longer needs its own block because setActive takes the lock itself.

Lock order needs care. startListening in CardDevice is a synchronized method that calls isActive, getDevice, setDevice and setActive on the listener, so it takes the device's lock first and the listener's second. handleParcel must never do the reverse, which means cancelListener has to stay outside the synchronized block. The callbacks stay outside as well, so subclass code never runs with the listener's lock held by this method. Since the flag is cleared and the slot released before the callbacks, onDone or onResult can still start listening again.

Some limits remain. A duplicate that arrives after a callback has restarted the listening with the same tag, or that carries no tag, looks just like a genuine result, and nothing in the parcel tells them apart. Solving that would need something extra in the message, which is a change of protocol and out of scope here. There is also still a short moment between the deactivation and cancelListener in which another thread could start a listening. That moment exists today, and closing it would mean holding the device's lock during result handling, which I would not do without studying how long startListening holds it.

The new check relies on the flag being true whenever a genuine result arrives. The present comment says that a parcel with the wrong tag leaves the listener active, which supports this, and startListening calls setActive(true). Two things still have to be checked: that the flag is set before the request goes out, or at least under the listener's lock, and that the parent class does not run onStart ahead of each result. If either were otherwise, genuine results would be dropped, so I would confirm both before relying on the change.

For callers the visible difference is confined to stray results. The method names, parameters and return types stay the same, and synchronized is not part of a signature, so an anonymous subclass such as the one in LianDiPosCardReader compiles as it does now. The comments should state the new contract: the class description says that a listening yields at most one result, onResult and onDone say that they exclude each other, and the fields say which lock guards them.

Tests should pin down the counts as well as the callbacks. An active listener given code 0 gets one onDone and one cancelListener, and a second identical parcel adds neither. After onStart, a parcel with a matching tag triggers nothing. A wrong tag leaves isActive true, and a following parcel with the right tag is delivered. A nonzero code such as 5 reaches onResult unchanged. A last case restarts the listening from inside onDone and expects the next result to be delivered, which guards against clearing the flag too late.

@@ -7,6 +7,9 @@
 
 /**
  * Listener for the card status reported to a {@link CardDevice}.
+ * <p>
+ * Each listening delivers at most one result. A result that arrives while the listener is not
+ * active is late or repeated and is ignored.
  */
 public abstract class CardListener2 extends MainThreadTask {
 	/**
@@ -17,6 +20,8 @@
 	public static final int CODE_138 = 0x8a;
 
 
+	// State of the current listening. It may be used from different threads, so these fields are
+	// only read and written while holding this listener's lock.
 	private CardDevice device;
 	private String tag;
 	private boolean active;
@@ -30,13 +35,14 @@
 	}
 
 	/**
-	 * Invoked with the error code when the operation did not succeed.
+	 * Invoked with the error code when the operation did not succeed. A listening that ends here
+	 * does not invoke onDone.
 	 * @param errorCode the non-zero error code
 	 */
 	public abstract void onResult(int errorCode);
 
 	/**
-	 * Invoked when operation done.
+	 * Invoked when operation done. A listening that ends here does not invoke onResult.
 	 */
 	public abstract void onDone();
 
@@ -59,21 +65,19 @@
 	@Override
 	protected final void handleParcel(Parcel data) {
 		int errorCode = data.readInt();
-		// A trailing tag string is optional. When present it must equal the tag set by
-		// startListening; otherwise the parcel is ignored and the listener stays active.
-		if(data.dataAvail() > 0) {
-			String tag = data.readString();
-			if(!tag.equals(this.tag)) {
+		CardDevice device;
+		// The check and the deactivation share one lock, so two results that arrive together
+		// cannot both pass. An ignored parcel changes neither the listener nor the device.
+		synchronized (this) {
+			if(!isExpected(data)) {
 				return;
 			}
-		}
-
-		CardDevice device = this.device;
-		// The listener is deactivated and its slot freed before the callbacks run. This lets
-		// onDone or onResult start listening again.
-		synchronized (this) {
+			device = this.device;
 			setActive(false);
 		}
+		// The slot is freed outside the lock, because startListening takes the device's lock
+		// before the listener's. The listener is deactivated and its slot freed before the
+		// callbacks run. This lets onDone or onResult start listening again.
 		device.cancelListener();
 		// Zero means success and goes to onDone. Any other code goes to onResult.
 		if(errorCode == 0) {
@@ -84,35 +88,54 @@
 		onResult(errorCode);
 	}
 
-	void setDevice(CardDevice device) {
+	/**
+	 * Tells whether a result parcel belongs to the listening in progress. The caller must hold
+	 * this listener's lock.
+	 * @param data the parcel, positioned after the error code
+	 * @return false if the parcel must be ignored
+	 */
+	private boolean isExpected(Parcel data) {
+		// Without a listening in progress the result is late or repeated.
+		if(!active) {
+			return false;
+		}
+		// A trailing tag string is optional. When present it must equal the tag set by
+		// startListening; otherwise the parcel is ignored and the listener stays active.
+		if(data.dataAvail() > 0) {
+			String tag = data.readString();
+			return tag.equals(this.tag);
+		}
+
+		return true;
+	}
+
+	synchronized void setDevice(CardDevice device) {
 		this.device = device;
 	}
 
-	public void setTag(String cardType) {
+	public synchronized void setTag(String cardType) {
 		tag = cardType;
 	}
 
-	void setActive(boolean active) {
+	synchronized void setActive(boolean active) {
 		this.active = active;
 	}
 
 	@Override
 	public void onStart() {
-		// Uses the same lock as startListening when changing the active flag.
-		synchronized (this) {
-			setActive(false);
-		}
+		// A result that still arrives after this is ignored by handleParcel.
+		setActive(false);
 	}
 
-	public CardDevice getDevice() {
+	public synchronized CardDevice getDevice() {
 		return device;
 	}
 
-	boolean isActive() {
+	synchronized boolean isActive() {
 		return active;
 	}
 
-	public String getTag() {
+	public synchronized String getTag() {
 		return tag;
 	}
 }
